A detail-screen restart ignores the changed flags it is created with, so the recomposed composable never learns what its original caller already knew about the state. Restarts should carry those flags through for every step, while still always forcing the recomposition.

The constructor of ConnectStepAction accepts a changed value and throws it away, as its own comment admits. Each branch of invoke then calls its composable with RecomposeScopeImplKt.updateChangedFlags(1), and so does the code after the switch. The 1 only forces the composable to run. Whatever the first call knew about the state argument is lost, so the composable probably has to compare the state again on a restart, and it may take a different path through that check than it did the first time.

I keep the value in a private field and build the flags once at the top of invoke, from changed | 1. The flags local is already declared there but is only assigned after the switch, so giving it its value at the declaration lets all four cases and the trailing HtmlDescription call share it. Repeating the expression in each call would also work, but then one step could drift from the others. Storing the result of updateChangedFlags in the constructor is another option, but I prefer to keep the raw value and leave the conversion where the restart happens, as it is today.

With stepIndex 0 and changed 4, StateBanner currently receives updateChangedFlags(1); it will receive updateChangedFlags(5). With changed 0 or 1 the argument is 1 both before and after, so such callers notice nothing. The or with 1 matters for the 0 case, because without it the restart would lose its forcing bit. A stepIndex outside 0 to 3 still draws HtmlDescription, now with the carried flags as well.

The constructor signature stays as it is, but a value that used to have no effect now has one. It still has to be checked that the places creating this action pass the composable's real changed flags there. A test should pin the flags for each step and for an out-of-range stepIndex, with changed at 0 and at a value with higher bits set. The comments that describe the fixed 1 and the dropped parameter have to change too.

@@ -1,7 +1,8 @@
 /*
  * Restart function that recomposes one of four detail-screen composables with the stored detail
  * state, picked by stepIndex: StateBanner, AnimatedPanel, GameDetailContent or HtmlDescription.
- * Flags for every call come from RecomposeScopeImplKt.updateChangedFlags(1).
+ * Flags for every call come from RecomposeScopeImplKt.updateChangedFlags, given the stored
+ * changed flags with the lowest bit set to force the recomposition.
  */
 package app.zennorio;
 
@@ -19,51 +20,53 @@
      */
     public final int stepIndex;
     public final ZennoRioDetailUiState owner;
+    /** Changed flags of the call that this action restarts. */
+    private final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (stepIndex) {
             case 0: {
                 // Each case casts the composer and unboxes the changed argument. Only the composer
                 // is used afterwards.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                GameComposablesKt.StateBanner(owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GameComposablesKt.StateBanner(owner, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                GameComposablesKt.AnimatedPanel(owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GameComposablesKt.AnimatedPanel(owner, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                GameComposablesKt.GameDetailContent(owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GameComposablesKt.GameDetailContent(owner, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                GameComposablesKt.HtmlDescription(owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GameComposablesKt.HtmlDescription(owner, composer, flags);
                 return Unit.INSTANCE;
             }
         }
         // Reached for any stepIndex outside 0 to 3, and does exactly what case 3 does.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        flags = RecomposeScopeImplKt.updateChangedFlags(1);
         GameComposablesKt.HtmlDescription(owner, composer, flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * The changed parameter is dropped. Only the state and stepIndex are kept.
+     * Keeps the state, the stepIndex and the changed flags, which invoke passes on to the composable.
      */
     public ConnectStepAction(ZennoRioDetailUiState zennoRioDetailUiState, int changed, int stepIndex) {
         this.stepIndex = stepIndex;
         this.owner = zennoRioDetailUiState;
+        this.changed = changed;
     }
 }
